A download task keeps its launch mode, Wi-Fi choice and paused state as bare numbers, and only comments say what they mean. Any code that needs to know whether a task is paused, is limited to Wi-Fi, has a file ready to install or may transfer on the current network has to remember the numbers and combine them itself. The task should answer these questions directly, and the Wi-Fi choice and pause should be settable without numbers. Stored values, the existing accessors and what a new task starts with must stay as they are.

The model carries three small integers whose meaning is not in the code. The class comment says that versionType 1 launches an installed game instead of installing it again. The comment on setDownloadType says 0 means the download was asked for with the Wi-Fi only option on, and anything else is 1. The comment on setStatus says 1 means the user paused the task. The accessors hand the numbers through unchanged, so every reader has to know the convention.

The three conventions also do not agree with each other. For versionType and status the special case is 1, while for downloadType the restrictive case is 0. Someone who writes a check from memory can easily treat downloadType 1 as Wi-Fi only, and nothing would complain, because both values are legal ints. That is the real weakness I want to remove.

The convention has already spread. DownloadHelper compares getVersionType() with 1 and then checks the path for null and for an existing file, and NewListGameItem writes the download type as isJustWifi ? 0 : 1. Both are correct today, but each repeats knowledge that belongs to the task.

So I give the numbers names and put the questions next to the data. The constants cover the one documented versionType, both downloadType values and the paused status, plus 0 for a status that is not paused. That last value is my reading: the comment only documents 1, and 0 is what an int field holds before anyone sets it, so 0 is the natural state of a task nobody has paused.

I consider replacing the ints with enums and decide against it. The existing getters and setters take and return int, and TasksManager writes the download type and the status into its database through them. An enum would need a mapping in both directions and a decision about unknown stored numbers, all for the same readability the constants give. With int fields kept, existing rows keep their meaning and every present caller compiles as before.

The simple questions are isLaunchOnly, isWifiOnly and isPaused. Each is an equality test against exactly one constant. I keep equality rather than something like greater than zero, because the comments promise meaning only for particular values. A versionType of 2 is therefore not launch only, which agrees with the != 1 test that DownloadHelper uses.

On top of those sit two combined questions. hasFileToInstall is true when the game is not launch only, the path is set and a file exists there. mayTransfer takes whether the device is on Wi-Fi and says whether the task may move data: never while paused, otherwise on Wi-Fi always and off Wi-Fi only if the task is not Wi-Fi only. I pass the network state in as a boolean because the model should not reach for a Context or a connectivity service; the caller knows the network, the task knows its own limits.

Take a task with downloadType 0 and status 0 while the phone is on mobile data. Today getDownloadType() returns 0 and getStatus() returns 0, and the caller has to work out that this combination must wait. With the new methods, mayTransfer(false) returns false and mayTransfer(true) returns true. Set the status to 1 and both calls return false, because the user's pause outranks the network.

For the install question, take versionType 1 with a path that points to an existing file. The present model only hands back the 1 and the path. hasFileToInstall returns false, since such a game is not to be installed again. With versionType 0 and the same path it returns true, and with a null path it returns false without touching the disk. When the path is set and the game is not launch only, the call does look at the file system, so it is a question to ask when acting on a task, not on every frame of a scrolling list.

The two writers need a little care. setWifiOnly(true) stores 0 and setWifiOnly(false) stores 1, the same pair that NewListGameItem produces by hand. setPaused(true) stores 1. setPaused(false) goes back to 0 only when the status is currently 1. If some other number has been stored, lifting a pause that does not exist should not wipe it, so that value stays. The plain setStatus remains for code that restores a stored number as it is.

One surprise deserves a comment and not a fix. A new model starts with downloadType 0, so it counts as Wi-Fi only until somebody sets it. Flipping that default would change what gets stored for any task whose creator never sets the type, and that is not wanted here. I say so on the constant, and the same goes for the status, where 0 means not paused from the start. The class comment also loses its sentence about versionType 1, as the constant now carries it, and points to the constants instead.

The one outside dependency is java.io.File, which needs an import. I do not move the present callers over as part of this; they keep working on the numbers, and they can switch one at a time. One thing still has to be checked: if anything serialises this model by its getters, isLaunchOnly, isWifiOnly and isPaused would probably turn up as extra properties. The database should not be affected, because TasksManager puts its columns by name.

Tests can be plain unit tests without a device. They should pin the numbers themselves, so that setWifiOnly(true) gives getDownloadType() 0 and setPaused(true) gives getStatus() 1, because saved rows rest on them. They should run mayTransfer through all combinations of paused, Wi-Fi only and network, check that setPaused(false) leaves a status such as 5 alone, and check that a new model is Wi-Fi only and not paused. A temporary file is enough for hasFileToInstall: present, missing, null path, and present with versionType 1.

@@ -1,11 +1,27 @@
 package com.quasanex.app.huov7.down;
+
+import java.io.File;
 
 /**
  * One game's download task, as TasksManager keeps it (in memory and in its database). id is
- * FileDownloader's download id (from url and path); versionType 1 launches an installed game
- * instead of installing it again.
+ * FileDownloader's download id (from url and path). versionType, downloadType and status are
+ * kept and stored as plain numbers; the constants below name the known values, and the model
+ * itself answers what they mean for the task.
  */
 public class TasksManagerModel {
+    /** versionType of a game that is launched when installed instead of being installed again. */
+    public static final int VERSION_TYPE_LAUNCH = 1;
+
+    /** downloadType when "download on Wi-Fi only" was on; also what a new model starts with. */
+    public static final int DOWNLOAD_TYPE_WIFI_ONLY = 0;
+    /** downloadType when the download may use any network. */
+    public static final int DOWNLOAD_TYPE_ANY_NETWORK = 1;
+
+    /** status of a task the user has not paused; also what a new model starts with. */
+    public static final int STATUS_NOT_PAUSED = 0;
+    /** status once the user paused the task. */
+    public static final int STATUS_PAUSED = 1;
+
     private int id;
     private String gameId;
     private String gameName;
@@ -75,12 +91,25 @@
         this.path = path;
     }
 
+    /**
+     * Whether a file is at path, ready to be installed; never true for a launch-only game.
+     * Looks at the file system.
+     */
+    public boolean hasFileToInstall() {
+        return !isLaunchOnly() && path != null && new File(path).exists();
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /** Whether the game is launched when installed instead of being installed again. */
+    public boolean isLaunchOnly() {
+        return versionType == VERSION_TYPE_LAUNCH;
     }
 
     public int getVersionType() {
@@ -91,13 +120,23 @@
         this.versionType = versionType;
     }
 
+    /** Whether the download was asked for with "download on Wi-Fi only" on. */
+    public boolean isWifiOnly() {
+        return downloadType == DOWNLOAD_TYPE_WIFI_ONLY;
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
 
-    /** 0 when the download was asked for with "download on Wi-Fi only" on, else 1. */
+    /** DOWNLOAD_TYPE_WIFI_ONLY or DOWNLOAD_TYPE_ANY_NETWORK. */
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
+    }
+
+    /** Records whether "download on Wi-Fi only" was on when the download was asked for. */
+    public void setWifiOnly(boolean wifiOnly) {
+        downloadType = wifiOnly ? DOWNLOAD_TYPE_WIFI_ONLY : DOWNLOAD_TYPE_ANY_NETWORK;
     }
 
     public String getDownCount() {
@@ -108,12 +147,37 @@
         this.downCount = downCount;
     }
 
+    /** Whether the user paused the task. */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Whether the task may transfer data now: never while it is paused, and off Wi-Fi only when
+     * it is not a Wi-Fi only download.
+     */
+    public boolean mayTransfer(boolean onWifi) {
+        if (isPaused()) {
+            return false;
+        }
+        return onWifi || !isWifiOnly();
+    }
+
     public int getStatus() {
         return status;
     }
 
-    /** 1 once the user paused the task. */
+    /** STATUS_PAUSED once the user paused the task. */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** Pauses the task or lifts the pause; lifting it leaves any status but STATUS_PAUSED alone. */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            status = STATUS_PAUSED;
+        } else if (isPaused()) {
+            status = STATUS_NOT_PAUSED;
+        }
+    }
 }
